Each setter in SPConfig writes its single entry on its own. A caller that has several related settings to store, such as a user object plus a few flags, must issue one write per entry. Another part of the app can then read a state where only some of them have changed. The raw preferences editor can group writes, but it skips the special handling of srm_user_info. Please let callers collect several changes, including objects and removals, and store them together, with srm_user_info saved in the same form as today. Existing setters must keep behaving as they do.

The helper offers one static method per write, and each is a complete round trip: putString opens an editor, stores one value and calls apply, and removeKey does the same with remove. The header comment says that every write uses apply. That suits a lone flag, but there is no way to say that several entries belong together. Two calls in a row are two independent modifications of the preferences.

The consequence is a window between the calls. SharedPreferences makes the changes of one editor visible in memory in one step when apply runs, but it promises nothing across two editors. Code on another thread that reads between them sees the first new value next to the second old one. Each apply also queues its own write to disk, so related values cost more work than they need to. The app does store entries that probably belong together: the lock screens keep a wrong-attempt counter per user and a sp_lock_init flag, and the login presenter stores an object under srm_customizes_info. Whether any of them should be grouped still has to be decided caller by caller.

The tempting answer is to tell callers to use getPreferences().edit() directly, since that method is public. For ints and booleans it would work. For strings it does not, because putString has a rule of its own: the value under srm_user_info goes through EncryptionUtils.AES.encrypt before it is stored, and every other key is stored untouched. A caller with a raw editor would have to know that rule and repeat it, and also do the Gson conversion that putObject does. Those rules belong here, so grouping belongs here too.

I therefore want a small nested type, Batch, that wraps one SharedPreferences.Editor and offers the same verbs as the static methods: putString, putInt, putLong, putBoolean, putObject and removeKey, each returning the batch so that calls can be chained, and apply at the end. A static batch() method hands out a fresh one, and the constructor stays private so there is one way in. I prefer this to a method that takes a map of values, because a map loses the types, would need a chain of instanceof checks, and has no natural way to express a removal.

The rule for srm_user_info should exist once. If Batch had its own copy of the branch, the two could drift apart, and the comment about getString needing the same key would have to be kept in two places. So the branch moves into Batch.putString, and the static putString becomes a batch holding a single entry that is applied at once. The static putObject follows the same route, so the JSON conversion also has one home. The int, long, boolean and remove setters have no rule to share, so I leave them alone.

For existing callers nothing should move. Take putString("srm_user_info", "{\"id\":1}"). Under the present lines the text is encrypted with the fixed key, stored under srm_user_info and applied. Under the new lines the same encrypt call with the same arguments produces the value, the editor stores it under the same key, and apply follows immediately. With an ordinary key, say putString("crop", "maize"), the editor receives "maize" both before and after. A null value for an ordinary key is still passed straight to the editor.

Now a grouped example. Suppose the stored values are "a" under "mode" and 3 under "times", and a caller wants "b" and 0. Today putString("mode", "b") followed by putInt("times", 0) passes through a moment when a reader gets "b" and 3. With batch().putString("mode", "b").putInt("times", 0).apply(), a reader gets "a" and 3 until apply runs and "b" and 0 afterwards.

Two edge cases deserve words in the class comment. First, nothing is stored until apply is called, so a forgotten apply silently drops the changes, just as with the platform editor. Second, the platform documents that removals in one editor are done before puts, whatever order they were called in. Putting and removing the same key in one batch is therefore not something to rely on, and I would rather say so than build ordering on top of it.

I keep apply as the only way to finish. The header describes writes as queued to disk asynchronously, and a blocking variant would be a different decision. The header itself needs an update, because putString and putObject now run through a batch and readers should learn that the grouped form treats srm_user_info identically.

A test should pin three things. Values put into a batch are not readable before apply, and all of them are afterwards. A srm_user_info value written through a batch and one written through the static putString leave the same raw string in getPreferences(), provided the encryption is deterministic, which has to be checked; otherwise comparing what getString returns is enough. Finally, an object stored through Batch.putObject comes back equal in its fields from getObject, and a removed key falls back to the default passed to the getter.

@@ -3,7 +3,8 @@
  * Gson-based object storage. Only the srm_user_info entry is stored AES-encrypted: putString
  * encrypts it and getString decrypts it. Because putObject, getObject and getSrmUserInfo go
  * through those two methods, they follow the same path. Every write uses apply, so changes are
- * queued to disk asynchronously.
+ * queued to disk asynchronously. A Batch collects several writes and applies them together;
+ * putString and putObject are batches of one entry, so both ways store the same form.
  */
 package com.zennomex.baselibrary.config;
 
@@ -28,14 +29,7 @@
     }
 
     public static void putString(String key, String value) {
-        if("srm_user_info".equals(key)) {
-            // getString must decrypt with this same key. Changing it leaves previously saved
-            // values unreadable.
-            String encryptString = EncryptionUtils.AES.encrypt(value, "YOUR_AES_KEY_16B");
-            getPreferences().edit().putString(key, encryptString).apply();
-        } else {
-            getPreferences().edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
@@ -52,6 +46,13 @@
 
     public static void removeKey(String key) {
         getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Starts an empty group of writes that are stored together.
+     */
+    public static Batch batch() {
+        return new Batch();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -77,8 +78,7 @@
         return gson.fromJson(getString(key, null), clazz);
     }
     public static void putObject(String key,Object o) {
-        Gson gson = new Gson();
-        putString(key,gson.toJson(o));
+        batch().putObject(key, o).apply();
     }
     public static int getInt(String key, int defaultValue) {
         return getPreferences().getInt(key, defaultValue);
@@ -95,4 +95,53 @@
     public static SRMUserInfo getSrmUserInfo() {
         return getObject("srm_user_info", SRMUserInfo.class);
     }
+
+    /**
+     * Nothing is stored until apply is called. Do not put and remove the same key in one batch:
+     * the editor does removals first, whatever the call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor = getPreferences().edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            if("srm_user_info".equals(key)) {
+                // getString must decrypt with this same key. Changing it leaves previously saved
+                // values unreadable.
+                value = EncryptionUtils.AES.encrypt(value, "YOUR_AES_KEY_16B");
+            }
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object o) {
+            return putString(key, new Gson().toJson(o));
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
